The marker for a duplicate design unit lists the files where the unit is declared. If one file declares the unit twice, that file shows up twice. The order of the list also follows whatever order the containers return, so the same conflict can produce different text. Each file should appear once, in a stable order.

In createMarkerInfo, every entry in duplicates is mapped to the project-relative path of its file. Null paths are filtered out and the rest are joined with the messages[0] separator into the text that goes into DDUMarkerInfo. Nothing removes repeats, so two declarations of the same unit in one file give the same path twice. Nothing sorts the list either, so its order is the order in which the visible containers produced the descriptions. Markers are rebuilt on incremental builds, which means the same set of files can produce different text from one build to the next. That makes the markers noisy and harder to compare.

I keep the mapping lambda where it is, because it already handles the null file and null path cases. I pass its result to a small private helper that does the filtering, removes repeats and sorts before joining. Sorting inside the lambda is not possible, since it sees one element at a time. Putting the set and sort logic inline would make the already dense expression chain harder to read. The helper keeps that step in one named place and documents why it exists. For the sort I use IterableExtensions.sort over IterableExtensions.toSet, so no new import is needed. String is Comparable, so the natural ordering applies.

Take duplicates whose files are, in container order, src/b.vhd, src/a.vhd and src/a.vhd. Today the joined text is src/b.vhd, src/a.vhd, src/a.vhd with the separator between them. With the helper it becomes src/a.vhd followed by src/b.vhd. If the container order changes to src/a.vhd, src/b.vhd, src/a.vhd, the text today changes as well, while the new text stays the same.

The separator, the severity, the choice of VhdlValidationInfo and the decision about which declarations count as duplicates all stay as they are. Only the list of locations changes. If every path is null, the result is still an empty string, as before. A test should put two declarations of one entity in the same file plus one in another file. It should check that each path appears exactly once and in ascending order, whichever duplicate the marker belongs to.

@@ -202,8 +202,7 @@
 			}
 			return _string;
 		};
-		Iterable<String> _filterNull = IterableExtensions.filterNull(ListExtensions.<IEObjectDescription, String>map(duplicates, _function));
-		String _join = IterableExtensions.join(_filterNull, DuplicateDesignUnitValidation.messages[0]);
+		String _join = this.joinDuplicateLocations(ListExtensions.<IEObjectDescription, String>map(duplicates, _function));
 		String _userReadableNameOfDesignUnit = VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(qualifiedName, true);
 		VhdlValidationInfo info;
 		if (DuplicateDesignUnitValidation.messages[4] == _userReadableNameOfDesignUnit) {
@@ -213,6 +212,17 @@
 		}
 		return new DDUMarkerInfo(qualifiedName, project, duplicateFile, region, info, this.getId(), getSeverity(info), _join,
 				this.libraryValidationService);
+	}
+
+	/**
+	 * Joins the project relative paths of the duplicates into the location text of the marker. Each file is
+	 * listed only once, even if it declares the design unit several times, and the files are sorted so that
+	 * the text does not depend on the order in which the containers returned the duplicates.
+	 */
+	private String joinDuplicateLocations(Iterable<String> paths) {
+		Set<String> distinctPaths = IterableExtensions.<String>toSet(IterableExtensions.<String>filterNull(paths));
+		List<String> sortedPaths = IterableExtensions.<String>sort(distinctPaths);
+		return IterableExtensions.join(sortedPaths, DuplicateDesignUnitValidation.messages[0]);
 	}
 
 	private ListMultimap<QualifiedName, IEObjectDescription> getExportedObjectMap(IResourceDescription it) {
